RegisterSuccessFragment relies on a downcast of its view model that is only safe while two separate methods agree on the type, and only comments guard that agreement. Have the compiler enforce it, and tidy the repeated binding lookup, without changing the screen's behaviour.

Today initViewModel asks ViewModelProviders for a RegisterViewModel and stores it in baseViewModel, which the class header types as the general BaseViewModel. The concrete type is lost at that assignment, so onViewCreated has to recover it with baseViewModel as RegisterViewModel before handing it to the layout binding. Two comments, one at each end, warn that the two places must match. If someone changes the requested class, the code can still compile and then fail with a ClassCastException when the view is created. onViewCreated also spells out baseBinding<FragmentRegisterSuccessBinding>() twice just to call two setters on it.

I want to keep the concrete type from the moment it is known. A private lateinit property of type RegisterViewModel, filled in initViewModel and then assigned to baseViewModel, does that: the base class still receives the same instance, and the binding gets a value that needs no cast. Narrowing the first type argument of BaseFragment to RegisterViewModel would be another route, but it changes what the base class sees and depends on how it declares baseViewModel, so I prefer to stay inside this fragment. For the binding, a local val is enough. An apply block would force this@RegisterSuccessFragment in the setFragment call, which reads worse.

The order of calls matters in the same way as before. onViewCreated already needs initViewModel to have run, because it reads baseViewModel, and the new property is set in that same method. The one new assumption is that nothing replaces baseViewModel afterwards, since the binding would then keep the first instance; that is probably true, but a quick check of the base class is worthwhile. Both comments describe the cast, so they have to go with it.

Take the normal case, where the provider returns a RegisterViewModel: under the present lines it is stored, cast and bound, and under the new lines the same object is bound directly. If the requested class becomes some other BaseViewModel, the present lines fail at runtime in onViewCreated, while the new lines fail to compile at the assignment. A test should pin down that, once the view exists, the binding holds the fragment itself and the same view model instance as baseViewModel. The layout's buttons call goToUploadImage and goBack through that bound fragment, so that half matters as much as the view model.

@@ -23,15 +23,16 @@
 class RegisterSuccessFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
 
 
+    // The same instance as baseViewModel, kept under its concrete type for the layout binding.
+    private lateinit var registerViewModel: RegisterViewModel
+
     override fun getLayoutId(): Int = LayoutIds.fragment_register_success
 
     override fun initViewModel() {
         val viewModelFactory = RegisterViewModelFactory(requireContext())
 
-        // onViewCreated later casts to this same ViewModel type, so changing the class requested
-        // here breaks that cast.
-        baseViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
-
+        registerViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
+        baseViewModel = registerViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast holds only because initViewModel stored a RegisterViewModel.
-        baseBinding<FragmentRegisterSuccessBinding>().setViewModel(baseViewModel as RegisterViewModel)
-        baseBinding<FragmentRegisterSuccessBinding>().setFragment(this)
-
+        val binding = baseBinding<FragmentRegisterSuccessBinding>()
+        binding.setViewModel(registerViewModel)
+        binding.setFragment(this)
     }
 
     fun goToUploadImage() {
